The broadcast receiver's unregister code is copied into three lifecycle callbacks: hiding the fragment, pausing it and destroying it. Each copy does the same check, unregister and reset. The registration method also tests for a null receiver twice in a row, and the second test can never be false. Anyone who changes how the receiver is released has to find and update every copy. Missing one could leave a receiver registered or try to unregister one that is already gone. The fragment should release its receiver in one place, register it with plain logic, and behave exactly as it does today.

The fragment keeps one BroadcastReceiver in bcrpayresult. Its javadoc says the field is non-null exactly while the receiver is registered, and that every unregister path sets it back to null. Three paths exist. onHiddenChanged takes its else branch when hidden is true. onDestroy runs with a comment calling it the last unregister point. onPause comes last. Each path has its own four-line block: check bcrpayresult for null, call getActivity().unregisterReceiver, then assign null. The onPause copy even has a stray blank line before its closing brace. The three copies are identical in meaning but written out separately, so the invariant in the javadoc only holds as long as someone keeps all three in step.

The weakness is ordinary duplication around a rule that matters. Unregistering an unknown receiver throws, and forgetting to clear the field would block a later guangbo_v from registering again, because guangbo_v returns early when the field is non-null. Those two facts are the whole contract. They belong in one method that every lifecycle callback calls, not in three inline copies that could drift apart.

guangbo_v has a related awkwardness. It opens with "if (bcrpayresult != null) return;", and the very next line is "if (bcrpayresult == null) {", which wraps the creation of the anonymous receiver. After the early return that second condition is always true. It adds a nesting level and suggests a case that does not exist: that the method might reach the IntentFilter setup with an existing receiver and a skipped construction. Removing the inner condition and dedenting the receiver body by one level makes the real flow plain: return if already registered, otherwise build, then register.

I will add one private method, unregisterGuangbo_v, named in the file's existing _v style and placed right after onPause. It holds the null check, the unregisterReceiver call on getActivity() and the reset to null, exactly as the copies do now. onHiddenChanged, onDestroy and onPause each call it in place of their inline block. Their comments stay true: onDestroy is still the last unregister point, and onHiddenChanged still unregisters on hide. The field's javadoc currently speaks of "every unregister path". I will reword it to say that only this method clears the field, so the comment points readers at the single place that keeps the invariant.

I considered a different route: always unregister before registering inside guangbo_v, so registration could be called freely. That changes behaviour. Today a second guangbo_v, for example from onResume right after initData, is a no-op that leaves the existing registration untouched. The initData comment relies on that early return. The same goes for null-guarding getActivity() inside the new method. It would silently change failure behaviour and falls outside a pure deduplication, so the call stays exactly as the three copies make it today.

The receiver body itself does not change. It still reads the "data" int extra with a default of -1, stores the "id" extra in caozuoId, shows the progress dialog and calls addStudyUnit for 3 or cancelStudyUnit for 4. Only its indentation moves. The registration block after it, with the version check and the two registerReceiver forms, is not touched at all, so the export flags and the permission string stay character for character.

Take the sequence where the fragment is shown, then onPause runs, then onHiddenChanged(true). Today onPause sees a non-null receiver, unregisters it and nulls the field. The hide path then sees null and skips. With the shared method the first call does the same work and the second returns without touching anything, with the same result and no exception. Now take guangbo_v called twice in a row, once from initData and once from onResume. Today the first call passes the early return, passes the always-true inner check, builds and registers. The second returns at the first line. After the change the first call builds and registers directly and the second still returns at the first line. Registration happens once in both versions.

There are few edge cases, and they are the ones the code already handles. onDestroy after onPause finds a null field and does nothing. A hide after a destroy-free pause is also a no-op. Unhiding calls guangbo_v and getData as before, and guangbo_v registers anew because the shared method left the field null. Nothing outside the fragment refers to these members. MainActivity only constructs a ZuoyeFragment and holds it in a field, so callers see no difference.

A test should pin down the lifecycle contract rather than the structure. It should start the fragment, pause it and then hide it, and check that no exception occurs and that the field ends up null. It should also resume and unhide in sequence and check that exactly one registration is active, so a "ningkele" intent with data 3 triggers addStudyUnit once. Finally it should destroy after a pause and check that no second unregister is attempted.

The result is a method that states the release rule once, three callbacks that each use it in one line, a registration method without a dead branch, and a field comment that names where the invariant is kept. Behaviour is the same in every path.

@@ -98,8 +98,8 @@
     @Bind(R.id.listView3)
     ListView listView3;
     /**
-     * Non-null exactly while the receiver is registered; every unregister path sets it back to
-     * null so guangbo_v can register again later.
+     * Non-null exactly while the receiver is registered; only unregisterGuangbo_v sets it back to
+     * null, so guangbo_v can register again later.
      */
     BroadcastReceiver bcrpayresult;
     @Bind(R.id.zuoye_typeimg)
@@ -147,10 +147,7 @@
             guangbo_v();
             getData();
         } else {
-            if (bcrpayresult != null) {
-                getActivity().unregisterReceiver(bcrpayresult);
-                bcrpayresult = null;
-            }
+            unregisterGuangbo_v();
         }
         super.onHiddenChanged(hidden);
     }
@@ -158,10 +155,7 @@
     @Override
     public void onDestroy() {
         // Last unregister point, for the case where neither onPause nor a hide already did it.
-        if (bcrpayresult != null) {
-            getActivity().unregisterReceiver(bcrpayresult);
-            bcrpayresult = null;
-        }
+        unregisterGuangbo_v();
         super.onDestroy();
     }
 
@@ -176,12 +170,19 @@
 
     @Override
     public void onPause() {
+        unregisterGuangbo_v();
+        super.onPause();
+    }
+
+    /**
+     * The one place that unregisters the receiver; it does nothing when none is registered and
+     * clears bcrpayresult so guangbo_v can register a fresh one later.
+     */
+    private void unregisterGuangbo_v() {
         if (bcrpayresult != null) {
             getActivity().unregisterReceiver(bcrpayresult);
             bcrpayresult = null;
-
-        }
-        super.onPause();
+        }
     }
 
     @Override
@@ -225,34 +226,32 @@
     private void guangbo_v() {
         // Registered once while shown: a second registration would deliver each broadcast twice.
         if (bcrpayresult != null) return;
-        if (bcrpayresult == null) {
-            bcrpayresult = new BroadcastReceiver() {
-
-                @Override
-
-                public void onReceive(Context context, Intent intent) {
-                    // The "data" extra selects the action and defaults to -1 when absent; -1
-                    // matches neither branch, so such an intent is ignored.
-                    int i = intent.getIntExtra("data", -1);
-
-                    if (3 == i) {
-                        String id = intent.getStringExtra("id");
-                        // Kept so that setWancheng_v or setWancheng_v2 can find this job in
-                        // dataSource when the answer arrives.
-                        caozuoId = id;
-                        showDialog(null);
-                        loginPre.addStudyUnit(id);
-                    }
-                    if (4 == i) {
-                        String id = intent.getStringExtra("id");
-                        caozuoId = id;
-                        showDialog(null);
-                        loginPre.cancelStudyUnit(id);
-                    }
-                }
-
-            };
-        }
+        bcrpayresult = new BroadcastReceiver() {
+
+            @Override
+
+            public void onReceive(Context context, Intent intent) {
+                // The "data" extra selects the action and defaults to -1 when absent; -1
+                // matches neither branch, so such an intent is ignored.
+                int i = intent.getIntExtra("data", -1);
+
+                if (3 == i) {
+                    String id = intent.getStringExtra("id");
+                    // Kept so that setWancheng_v or setWancheng_v2 can find this job in
+                    // dataSource when the answer arrives.
+                    caozuoId = id;
+                    showDialog(null);
+                    loginPre.addStudyUnit(id);
+                }
+                if (4 == i) {
+                    String id = intent.getStringExtra("id");
+                    caozuoId = id;
+                    showDialog(null);
+                    loginPre.cancelStudyUnit(id);
+                }
+            }
+
+        };
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ningkele");
